The injector factory treats any index it has no explicit case for as the wallet screen type. A mistyped index such as 30 or -1 does not fail. It quietly returns the wallet screen's injector. If the screen passed in happens to be that type, the wrong wiring is never noticed. Otherwise the failure is a bare ClassCastException at create time, far from where the bad index was chosen. Only the thirty real indices, 0 to 29, should be accepted. Any other value should fail at once with a message that names the index, and every valid index should behave exactly as today.

The factory stores an int index, and create switches on it. Cases 0 through 28 each cast the ComponentCallbacks argument to one screen type and build the matching injector from the component and module. Everything else falls into the default branch. That branch casts to PersonCredentialNoBCWallet and returns a PersonCredentialNoBCWalletMembersInjector. The comment on the default says this openly: 29, 30 or -1 all reach it, and an out-of-range index "raises no error by itself". The constructor comment says the same from the other side: an index with no matching case "is not an error; it simply selects the last branch".

That is the weakness. The index is the only thing that ties a factory instance to its screen type, and the header says there are thirty types. So the meaningful range is exactly 0 to 29, and any other number is a caller mistake. The current code turns that mistake into a silent mapping to whichever type happens to sit in the default slot.

Two outcomes follow, and both are bad. If the screen handed to create is a PersonCredentialNoBCWallet, a bogus index yields a perfectly working injector, and the mistake is invisible. Some other screen meant to be served by that index never gets a factory that matches it. If the screen is anything else, the cast throws a ClassCastException. It fires when create runs, usually much later than the provider that picked the number, and it talks about class types rather than the index that is actually wrong.

Take two concrete inputs. With index 30 and a PersonCredentialNoBCWallet, the present code returns a new PersonCredentialNoBCWalletMembersInjector. With index -1 and a LeavingAppFragment, it throws ClassCastException inside the default branch. After the change, both constructions throw IllegalArgumentException with the message "Unknown screen type index 30, expected 0 to 29" or "Unknown screen type index -1, expected 0 to 29", and create is never reached. Index 29 with a PersonCredentialNoBCWallet still returns a new PersonCredentialNoBCWalletMembersInjector, now through its own case.

I validate in the constructor rather than only in create. The field is final, so the index is fixed the moment the object exists. Rejecting it there puts the stack trace right at the provider that wrote the wrong literal. It also means a factory instance can never exist in a state where create is guaranteed to misbehave. Checking only in create would still work, but the failure would again surface far from its cause, which is the very complaint.

The check itself is a plain range test, index < 0 || index >= TYPE_COUNT. TYPE_COUNT is a private constant set to 30, matching the thirty types the header describes. It is private because nothing outside needs it. Keeping it inside the file avoids adding to the public surface, which callers might otherwise start to depend on. Putting the count in one named place, rather than writing 29 into the condition, keeps the bound, the error message and the comments in agreement. It also gives a future maintainer adding a thirty-first type an obvious thing to bump.

The switch needs two adjustments. The wallet screen gets its own explicit case 29, with the same cast and the same injector construction as the old default. That way index 29 behaves identically, and the type no longer depends on being "whatever is left over". The default then becomes a branch that throws IllegalStateException naming the index. A default is still required for the method to compile, since every path must return or throw. Making it throw means that if a future change widens TYPE_COUNT without adding a case, the result is a loud failure, not a borrowed injector.

I considered dropping the constructor check and relying only on the throwing default. That fixes the silent mapping but keeps the late failure. Every provider builds these factories eagerly with literal indices, so the earlier signal is worth the four lines. I also considered the reverse: validate in the constructor but leave the default as the wallet branch. That would make the switch lie about its structure. Case 29 would be implicit, and the unreachable fallback would still point at a real screen, so a later mismatch between count and cases would reintroduce the original problem.

I chose IllegalArgumentException for the constructor because the fault is in an argument the caller supplied. IllegalStateException fits the default branch, because reaching it means the object's own invariant has been broken, not that the caller of create passed something wrong. The cast failures for a correct index but a wrong screen type stay as they are. The comment on case 5 describes that behaviour, and it is a separate matter from index range.

Now for compatibility. The providers that build this factory pass 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 18, 19, 22, 23, 25, 26, 28 and 29. All of these lie inside 0 to 29, so every one of them constructs as before. Each also reaches the same case, with the same cast and injector class, as it does today. The only index among them that used to hit the default is 29, and its new explicit case does exactly what the default did. Callers that pass a correct index therefore see no difference at all. Only code passing an out-of-range number notices, and that code was already wrong.

Several comments become false and have to be mended with the logic. The file header claims indices 0 to 28 each name a type and everything else lands on the final branch. It should now say 0 to 29, with other values rejected at construction. The constructor's comment that the index is not validated and that a missing case "is not an error" must be rewritten. The comment above the default, which lists 29, 30 and -1 as reaching it, describes behaviour that no longer exists and gives way to one explaining why the branch is unreachable. The doc on the index field gains the range it is now guaranteed to hold. The class doc, the comment on case 9 about branch types, and the per-case comments remain accurate as they stand.

Edge cases are few, because the test is a closed interval over an int. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the comparison with no overflow, since nothing is added to the index before comparing. The boundaries are the interesting points. Index 0 and index 29 must construct, while -1 and 30 must throw. The message includes the offending value, so a log line is enough to find the bad literal.

A test should pin down four things. First, each of 0 and 29 constructs and, given a screen of the matching type, returns a new injector of the expected class. For 29, that class is PersonCredentialNoBCWalletMembersInjector. Second, -1 and 30 throw IllegalArgumentException from the constructor, with the index in the message. Third, a valid index paired with the wrong screen type still throws ClassCastException from create, so the existing type check is not weakened. Fourth, it is worth asserting that a handful of the indices used by the providers still construct, as a guard against the constant being lowered by accident.

@@ -2,8 +2,9 @@
  * Maps each of thirty screen types to the injector class that fills it. A caller keeps one factory
  * object per screen type instead of needing one class per type. The caller picks the type through
  * the number it passes in, later hands over the screen, and gets back an injector whose own inject
- * method does the field work; create itself only checks the screen's type. Indices 0 to 28 each
- * name one type, and every other value, negatives included, lands on the final branch.
+ * method does the field work; create itself only checks the screen's type. Indices 0 to 29 each
+ * name one type. Any other value, negatives included, is rejected when the factory is built
+ * instead of being quietly treated as the last type.
  */
 package app.injection;
 
@@ -49,8 +50,13 @@
  */
 public final class FragmentInjectorFactory22 implements InjectorFactory {
     /**
+     * Number of screen types this factory knows. Valid indices run from 0 up to one less than
+     * this value; the constructor refuses anything else.
+     */
+    private static final int TYPE_COUNT = 30;
+    /**
      * Selects the branch in create; because it is final, an instance answers for exactly one
-     * screen type for its whole life.
+     * screen type for its whole life. It always lies between 0 and TYPE_COUNT - 1.
      */
     public final int index;
     /**
@@ -61,10 +67,15 @@
     public final AppActivityInjector module;
 
     /**
-     * Neither the references nor the index are validated here. An index with no matching case is
-     * not an error; it simply selects the last branch.
+     * The references are not validated here. The index must name one of the known screen types:
+     * a value below 0 or at or above TYPE_COUNT throws IllegalArgumentException, because such a
+     * factory would otherwise hand out the injector of an unrelated screen.
      */
     public FragmentInjectorFactory22(AppComponent appComponent, AppActivityInjector fragmentHostComponent, int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown screen type index " + index
+                    + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.index = index;
         this.component = appComponent;
         this.module = fragmentHostComponent;
@@ -207,12 +218,15 @@
                 PersonCredentialErrorFragment fragment = (PersonCredentialErrorFragment) callbacks;
                 return new PersonCredentialErrorFragmentInjector10(this.component, this.module);
             }
-            // Any index outside 0 to 28, for example 29, 30 or -1, reaches this branch, so an
-            // out-of-range index raises no error by itself. It fails only if the argument is not a
-            // PersonCredentialNoBCWallet.
-            default: {
+            case 29: {
                 PersonCredentialNoBCWallet wallet = (PersonCredentialNoBCWallet) callbacks;
                 return new PersonCredentialNoBCWalletMembersInjector(this.component, this.module);
+            }
+            // The constructor accepts only 0 to TYPE_COUNT - 1 and the field is final, so this
+            // branch is not reached. It exists so that an index without its own case fails loudly
+            // instead of borrowing another screen's injector.
+            default: {
+                throw new IllegalStateException("Unknown screen type index " + this.index);
             }
         }
     }
